Tapping voice clips in the feed list leaves the player in a muddled state. A second tap on a clip that is still loading starts a second player instead of cancelling. Switching to another clip leaves the first clip's icon stuck on its animation frame. A playback error ends in the completion handler, which then crashes on an animation that never started. A failed setup leaves an unreleased player behind.

Only one clip should ever play. Every tap, finish, error or leaving the list should release the player cleanly and return the right icon to idle.

The audio handling in onClickAudioPlayer works from three pieces of state: the static audioPlayState flag, the media field and the replyAudio icon. The click handler chooses between its two main branches from audioPlayState alone. That flag only becomes true inside onPrepared, once playback has actually started. While a player is preparing, which on Lollipop and later happens asynchronously through prepareAsync, the flag is still false. So the handler cannot tell "nothing playing" from "a clip is being prepared".

The consequence shows with one example. A user taps the clip at position 3 and taps it again before preparation ends. On the second tap, audioPlayPosition equals 3, so the switch branch is skipped. audioPlayState is false, so the handler takes the "nothing playing" branch and builds a second MediaPlayer into media. The first player is never released. When it finishes preparing, its onPrepared checks media != null and calls media.start(), which starts the second player rather than its own. When the second one prepares it starts again and the animation is set twice. The user meant to cancel and ends up with a leaked player and a clip that plays anyway.

The second problem is the icon. The method assigns this.replyAudio = replyAudio as its very first statement, before even the empty-URL check. Take clip 2 playing and a tap on clip 5. By the time the switch branch stops the old player and the old animation, the reference to clip 2's icon has already been replaced by clip 5's. Clip 2's ImageView keeps the voice_from_icon drawable frozen on whatever frame it stopped on and never returns to voice_intro_playing. An empty URL has the same side effect: it swaps the stored icon without playing anything. The switch branch also releases the player without clearing media, so for a moment media points at a released player.

The third problem is error handling, and it is the most serious. No OnErrorListener is registered. On Android, when there is no error listener, or it returns false, the player calls the completion listener instead. The completion listener here calls media.release() and then animationPlay.stop(). If the error happens during preparation, for example a bad stream on the prepareAsync path, onPrepared never ran and animationPlay is null. The callback then throws a NullPointerException on the main thread. Separately, if setDataSource or prepare throws inside the try, the catch only prints the stack trace. media keeps a half-built player that nobody releases.

The common thread is that stopping playback is written out three times, in onInvisible, the switch branch and the toggle branch, each slightly differently. The completion handler is a fourth variant. I want one stopAudio method that does the whole teardown in a fixed order. It takes the player out of media and sets media to null first, so callbacks arriving later can tell they are stale. It clears audioPlayState, stops and drops animationPlay if there is one, and returns the stored replyAudio icon to voice_intro_playing before clearing it. Finally it stops the player if it is playing and releases it. The isPlaying and stop calls sit in their own catch for IllegalStateException, so a player in an error state is still released.

With that method, the click handler becomes simple. An empty URL returns before touching any state. If media is non-null and the tapped position equals audioPlayPosition, that is a toggle: stopAudio and return. This covers both "playing" and "still preparing", because media is set the moment the player is built. The toggle does not need the cached file, so it runs before the cache lookup. Otherwise the existing filename and cache checks run unchanged. Then stopAudio tears down whatever other clip is active, resetting that clip's own icon because replyAudio still points at it. Only after that are audioPlayPosition and replyAudio set to the new item and the new player started.

Starting a player moves into a private startAudio method, and the player is stored in media before any setup call. Every listener compares the MediaPlayer it is handed with media and does nothing beyond logging if they differ. That one check makes stale callbacks harmless after a toggle or switch.

The individual listeners then reduce to a few lines. onPrepared starts mp rather than media. Completion calls stopAudio. The new error listener calls stopAudio, shows a short toast in the same hard-coded Chinese style as the existing "download in progress" toast, logs through Logger, and returns true so the completion listener is not called as well. If setup throws, the catch calls stopAudio, so the half-built player is released and the icon reset instead of lingering in media.

Both data-source paths stay as they are. Lollipop and later read the URL and prepareAsync; older versions read the cached file and prepare synchronously. Both already rely on onPrepared to start playback. The listeners are now set before preparation instead of after, which can only make a callback more reliably delivered.

I considered a separate "preparing" flag next to audioPlayState instead of deciding from media. But media non-null already means exactly "playing or preparing" once every teardown path nulls it. A second flag would just be one more thing to keep in sync. I also considered making audioPlayState an instance field, since its static sharing between the followed and public lists is odd. Subclasses may read it, so I keep its name and static nature and keep it updated: true only after onPrepared starts, false after any stop. The click decision no longer reads it, so a value left over from another instance cannot send a tap down the wrong branch.

onInvisible shrinks to super.onInvisible() followed by stopAudio(). The old version only acted when media was non-null and only stopped the animation when the player reported playing. The new one also resets a stored icon and tolerates the error states through stopAudio's own catch. The field comments on audioPlayState, audioPlayPosition, media and replyAudio describe the old rules, such as "icon of the last tapped clip" and the list of release points. They need to say what the fields now mean: media is set from creation, including while preparing, and replyAudio belongs to the clip that is playing or preparing.

Revisiting the examples under the new code: a double tap on position 3 during preparation finds media non-null and position 3 equal to audioPlayPosition. The player is released, media becomes null and the icon returns to voice_intro_playing. When the released player's callbacks would arrive, they compare against null media and do nothing. A tap on clip 5 while clip 2 plays first resets clip 2's icon through stopAudio, then records position 5 and clip 5's icon, then builds the new player. The existing usage that plays one clip and then taps another at position -1 and waits for media to be playing still works, because a different position goes through stopAudio and startAudio, which leaves a fresh, non-null player in media.

A test should pin down four behaviours. A second tap on the same position before onPrepared leaves media null and nothing playing. After switching positions, the previous ImageView carries the idle drawable. An error reported by the player leaves media null and raises no exception. Leaving the fragment invisible while a clip prepares also ends with media null and the icon reset.

@@ -129,20 +129,25 @@
   UserInfo currentUser;
 
   // 语音播放相关
+  /**
+   * True only while a clip is actually playing. It is static, so all instances share it; the click
+   * handling itself decides from media and audioPlayPosition.
+   */
   protected static boolean audioPlayState = false;
   /**
-   * Position of the item whose clip was last tapped. It tells a tap on a new item from a second
-   * tap on the same one.
+   * Position of the item whose clip is playing or preparing. It tells a tap on a new item from a
+   * second tap on the same one.
    */
   protected int audioPlayPosition = 0;
   /**
-   * Player for the current clip, or null. Completion, onInvisible and a second tap each release
-   * it; audioPlayState above is static, so all instances share it.
+   * Player for the current clip from the moment it is created, including while it prepares, or
+   * null. stopAudio releases it and clears this field.
    */
   protected MediaPlayer media;
   protected AnimationDrawable animationPlay;
   /**
-   * Icon of the last tapped clip, which is returned to the idle image when playback stops.
+   * Icon of the clip that is playing or preparing, or null. It is returned to the idle image when
+   * playback stops.
    */
   protected ImageView replyAudio = null;
 
@@ -180,26 +185,8 @@
   protected void onInvisible() {
     super.onInvisible();
 
-    // Exceptions are caught so that tearing down a player in an odd state cannot break the
-    // visibility change.
-    try {
-      if (media != null) {
-        if (media.isPlaying()) {
-          media.stop();
-          // The animation only runs while the clip plays, so it is stopped only in that case.
-          animationPlay.stop();
-        }
-        media.release();
-        media = null;
-        animationPlay = null;
-        audioPlayState = false;
-        if (replyAudio != null)
-          replyAudio.setImageResource(R.drawable.voice_intro_playing);
-        replyAudio = null;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A clip that is playing or still preparing stops when the user leaves the list.
+    stopAudio();
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,12 +249,15 @@
   @Override
   public void onClickAudioPlayer(String audioURL, int position, ImageView replyAudio) {
 
-    // The icon is stored before the empty-URL check, so it is kept even when nothing plays.
-    this.replyAudio = replyAudio;
-    final ImageView playAudioImage = this.replyAudio;
-
     if (TextUtils.isEmpty(audioURL))
       return;
+
+    // A second tap on the item whose clip is playing or still preparing stops it as a toggle. This
+    // needs no cached file, so it comes before the cache check.
+    if (media != null && audioPlayPosition == position) {
+      stopAudio();
+      return;
+    }
 
     // The cache name is the part after the last slash, with colons replaced: "x/y/a:b.amr" becomes
     // "a__b.amr".
@@ -289,92 +279,86 @@
 
     File file = storage.getFile(Constant.VOICE_CACHE_DIRECTORY, filename);
 
-    // Switching to another item stops and releases the current clip and clears the play state, so
-    // the branch below starts a new player.
-    if (audioPlayPosition != position && media != null && media.isPlaying()) {
-      media.stop();
-      media.release();
-      audioPlayState = false;
-      if (animationPlay != null) {
-        animationPlay.stop();
-        animationPlay = null;
+    // Any other clip, playing or still preparing, is stopped first and its own icon returned to
+    // the idle image, so only one clip plays at a time.
+    stopAudio();
+
+    // The position and icon are recorded only now, so they always belong to the clip being
+    // started.
+    audioPlayPosition = position;
+    this.replyAudio = replyAudio;
+    startAudio(audioURL, file, replyAudio);
+  }
+
+  /**
+   * Builds and prepares a player for one clip and stores it in media at once. audioPlayState only
+   * turns true once onPrepared starts playback.
+   */
+  private void startAudio(String audioURL, File file, final ImageView playAudioImage) {
+    final MediaPlayer player = new MediaPlayer();
+    media = player;
+    try {
+      player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+      // The listeners are set before preparing and act only while their player is still the
+      // current one, because stopAudio may release it and start another before a callback arrives.
+      // 播放准备完毕
+      player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+          if (mp != media)
+            return;
+          mp.start();
+          playAudioImage.setImageResource(R.anim.voice_from_icon);
+          // The icon's drawable becomes an AnimationDrawable only after the animation resource is
+          // set above.
+          animationPlay = (AnimationDrawable) playAudioImage.getDrawable();
+          animationPlay.start();
+          audioPlayState = true;
+        }
+      });
+      // 播放完成
+      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          // A finished clip releases the player and resets the icon, so the next tap starts from
+          // scratch.
+          if (mp == media)
+            stopAudio();
+        }
+      });
+      // 播放出错
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          Logger.e("Play audio error " + what + ", " + extra);
+          if (mp == media) {
+            stopAudio();
+            Context context = getActivity();
+            if (context != null)
+              Toast.makeText(context, "语音播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+          }
+          // Returning true keeps the player from calling onCompletion as well.
+          return true;
+        }
+      });
+
+      // From Lollipop on, the player reads the URL itself and prepares asynchronously; older
+      // versions prepare the cached file on this thread.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        Uri uri = Uri.parse(audioURL);
+        player.setDataSource(getActivity().getApplication(), uri);
+        player.prepareAsync();
+      } else {
+        //Load audio file
+        player.setDataSource(file.getAbsolutePath());
+        player.prepare();
       }
-    }
-
-    // The position is recorded after the switch check so the next tap compares against this item.
-    audioPlayPosition = position;
-
-    // 没有播放
-    if (!audioPlayState) {
-      // With nothing playing, a new player is built; audioPlayState only turns true once
-      // onPrepared starts playback.
-      try {
-        media = new MediaPlayer();
-        media.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // From Lollipop on, the player reads the URL itself and prepares asynchronously; older
-        // versions prepare the cached file on this thread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          Uri uri = Uri.parse(audioURL);
-          media.setDataSource(getActivity().getApplication(), uri);
-          media.prepareAsync();
-        } else {
-          //Load audio file
-          media.setDataSource(file.getAbsolutePath());
-          media.prepare();
-        }
-
-        // 播放准备完毕
-        media.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-          @Override
-          public void onPrepared(MediaPlayer mp) {
-            // media may have been released and cleared by onInvisible or another tap before
-            // preparation ended.
-            if (media != null) {
-              media.start();
-              playAudioImage.setImageResource(R.anim.voice_from_icon);
-              // The icon's drawable becomes an AnimationDrawable only after the animation resource
-              // is set above.
-              animationPlay = (AnimationDrawable) playAudioImage.getDrawable();
-              animationPlay.start();
-              audioPlayState = true;
-            }
-          }
-        });
-        // 播放完成
-        media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-          @Override
-          public void onCompletion(MediaPlayer mp) {
-            // A finished clip releases the player and resets the icon, so the next tap starts from
-            // scratch.
-            media.release();
-            media = null;
-            audioPlayState = false;
-            animationPlay.stop();
-            animationPlay = null;
-            playAudioImage.setImageResource(R.drawable.voice_intro_playing);
-          }
-        });
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } else {
-      try {
-
-        // Reached on a second tap on the same item while it plays, which stops and releases it as
-        // a toggle.
-        if (media.isPlaying()) {
-          media.stop();
-          animationPlay.stop();
-          replyAudio.setImageResource(R.drawable.voice_intro_playing);
-        }
-        media.release();
-        media = null;
-        animationPlay = null;
-        audioPlayState = false;
-        replyAudio.setImageResource(R.drawable.voice_intro_playing);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      // A player that cannot be set up is released at once instead of staying in media.
+      if (player == media)
+        stopAudio();
     }
   }
 
@@ -595,6 +579,35 @@
   }
 
   /**
+   * Stops and releases the current player, whether it plays or still prepares, stops the animation
+   * and returns the stored icon to the idle image. It does nothing harmful when no clip is active.
+   */
+  protected void stopAudio() {
+    MediaPlayer player = media;
+    // media is cleared first so callbacks of the released player see that they are stale.
+    media = null;
+    audioPlayState = false;
+    if (animationPlay != null) {
+      animationPlay.stop();
+      animationPlay = null;
+    }
+    if (replyAudio != null) {
+      replyAudio.setImageResource(R.drawable.voice_intro_playing);
+      replyAudio = null;
+    }
+    if (player != null) {
+      // A player in an error state may refuse isPlaying or stop, but it is released all the same.
+      try {
+        if (player.isPlaying())
+          player.stop();
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+      }
+      player.release();
+    }
+  }
+
+  /**
    * Suffix for this list's refresh-time key and the value given to PullEventListener.
    */
   protected abstract String getFlag();
